When the home screen's category pager cannot be built, the failure is an unhelpful crash. If the category list has not been loaded, a category entry has the wrong type, or the host activity's layout lacks the pager or tab bar, the result is a bare NullPointerException or ClassCastException. Nothing says which precondition was broken or at which list index.

Each of these cases should fail with a clear message that is also written to the app's error log. The message should name what is missing or wrong: the list, the index and its actual type, or the view id. Behaviour with valid data must stay exactly as it is.

`setupViews` runs from `onActivityCreated` and depends on several things outside the fragment. `MainActivity.categoryList` must be populated, and every entry it reads must be a `Category`. The host activity must contain a `ViewPager` with id `R.id.vp` and a `TabLayout` with id `R.id.tab`. The javadoc and the inline comments state these requirements, but the code never checks them. It relies on the runtime to fail somewhere downstream.

Each broken precondition shows up in an unhelpful way. If `categoryList` is null, the first `size()` call throws a NullPointerException with no hint that the list was simply not loaded yet. If an entry is not a `Category`, the `(Category)` cast throws a ClassCastException. Its message gives the two class names but not the list index, and the same cast appears in two loops, so the stack trace line is the only way to tell them apart.

If `findViewById(R.id.vp)` finds nothing, `viewPager` is null and the crash comes two statements later at `viewPager.setAdapter`. The missing-tab case is the same, failing at `tabLayout.newTab()`. A null entry in the list passes the cast and then fails at `model.name`, which again points at the wrong cause.

I want each of these to become an `IllegalStateException` whose message names the broken precondition. Each message should also go through `AppUtils.logError`, which is already how this class reports things. That way the problem shows up in the log with the same tag style as the page-selection messages. `IllegalStateException` fits because every case is about the state of the host activity or of shared data when the fragment is set up, not about arguments a caller passed.

To keep the two loops and the two view lookups consistent, I'll add three small private helpers. `categoryAt(int)` reads an index from `MainActivity.categoryList`, checks it with `instanceof Category`, and returns it. Otherwise it reports the index and the actual class, or "null". `requireHostView(int, String, Class<T>)` looks up a view in the host activity. It reports a missing view or a view of the wrong type by its id name, and returns the view cast to the expected type. `setupError(String)` logs the message and returns the exception so the call sites can `throw` it.

I considered wrapping the whole body in a try/catch that rethrows with context. That would also catch real bugs inside the adapter or the listener registration and blur them together. It also could not say which index or which id was at fault. Separate checks at each point of dependency give precise messages and leave any other failure untouched.

The null check on `MainActivity.categoryList` goes at the top of `setupViews`, before `fragments` is created. The list is read in four places: for the count, in both loops and in the adapter constructor. One check up front covers all of them. Both loops then call `categoryAt(i)` instead of casting. The pager loop touches indices 1 to `count - 1`, and the tab loop touches every index from 0 to `size() - 1`. The tab loop already reads every entry, so the set of entries being checked is exactly the set being cast today.

The two view lookups switch to `requireHostView`. `requireHostView` assigns the result of `getActivity().findViewById(id)` to a plain `View`. That compiles whether the support library's `findViewById` is generic or not. `type.isInstance` and `type.cast` then handle the narrowing that the generic assignment does implicitly today. A view of the wrong type would currently give a ClassCastException at the assignment. Now it gives a message naming the id and both types.

For valid data nothing visible changes. The same fragments are created in the same order, with the same `OptionName` arguments. The same adapter is built from the same list, the listeners are registered identically, and `setupWithViewPager` still runs last and rebuilds the tabs from the adapter. The checks only add `instanceof` and null tests before work that was already being done.

Consider a list of five entries where index 2 is a `String`. Today the pager loop builds pages for indices 1 and then hits the cast at index 2. It throws a ClassCastException saying a `java.lang.String` cannot be cast to `model.Category`, with no index. Under the new code the same point throws an `IllegalStateException` reading "HomeFragment: MainActivity.categoryList[2] is java.lang.String, expected model.Category", and the same text is logged. If instead index 0 is bad, the pager loop never reads it, because it starts at 1. The tab loop reaches it first and reports `categoryList[0]`.

Now consider a host layout with no `R.id.vp`. Today `viewPager` is null and `setAdapter` throws a NullPointerException. Now the lookup itself throws "HomeFragment: host activity has no view with id R.id.vp; the category pager and tabs must be part of the activity layout", before any adapter is built. The inline comment above the lookup says `R.id.vp` must already be in the activity's views. I'll extend it to say that setup now fails with a message naming the id otherwise, so the comment stays true. The method javadoc also gets a `@throws` clause listing the conditions.

I am deliberately leaving some things alone. A `Category` whose `name` is null is still accepted. Today it becomes a null argument and a null tab text, and rejecting it would change behaviour the task does not ask about. The ten-page cap and its comment stay as they are. `onHiddenChanged` is untouched.

A test should build the fragment in an activity whose category list holds a non-`Category` at a known index. It should assert an `IllegalStateException` whose message contains that index and the offending class name. Other cases are a null list and a host layout without `R.id.vp` and without `R.id.tab`, each asserting that the message names the id. A positive test with a valid list of, say, four categories should still produce four pages and four tabs.

@@ -41,8 +41,16 @@
     /**
      * MainActivity.categoryList must hold Category objects. Page 0 is always a RecommendFragment;
      * categories from index 1 on each get an OptionFragment.
+     *
+     * @throws IllegalStateException if MainActivity.categoryList has not been loaded, if one of its
+     *         entries is not a Category, or if the host activity lacks the R.id.vp ViewPager or the
+     *         R.id.tab TabLayout. The message names what is missing and is also logged.
      */
     private void setupViews() {
+        if (MainActivity.categoryList == null) {
+            throw setupError("MainActivity.categoryList is null; categories must be loaded before the home fragment is set up");
+        }
+
         fragments = new ArrayList<>();
         fragments.add(new RecommendFragment());
 
@@ -53,7 +61,7 @@
             count = 10;
         }
         for (int i = 1; i < count; i++) {
-            Category model = (Category) MainActivity.categoryList.get(i);
+            Category model = categoryAt(i);
             OptionFragment fragment = new OptionFragment();
             Bundle args = new Bundle();
             args.putString("OptionName", model.name);
@@ -62,8 +70,8 @@
         }
 
         // Found through getActivity(), so R.id.vp must be in the activity's views by the time
-        // onActivityCreated runs.
-        viewPager = getActivity().findViewById(R.id.vp);
+        // onActivityCreated runs; otherwise setup fails with a message naming the id.
+        viewPager = requireHostView(R.id.vp, "R.id.vp", ViewPager.class);
         // Uses the activity's FragmentManager, not this fragment's child FragmentManager.
         CategoryPagerAdapter pageAdapter = new CategoryPagerAdapter(getActivity().getSupportFragmentManager(), fragments, MainActivity.categoryList);
         viewPager.setAdapter(pageAdapter);
@@ -85,11 +93,11 @@
             }
         });
 
-        tabLayout = getActivity().findViewById(R.id.tab);
+        tabLayout = requireHostView(R.id.tab, "R.id.tab", TabLayout.class);
         // A tab is added for every category, not just the first ten. Each tab is tagged with its
         // Integer index and given a transparent background.
         for (int i = 0; i < MainActivity.categoryList.size(); i++) {
-            Category model = (Category) MainActivity.categoryList.get(i);
+            Category model = categoryAt(i);
             TabLayout.Tab tab = tabLayout.newTab().setTag(Integer.valueOf(i)).setText(model.name);
             ((View) tab.view).setBackgroundColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.transparent));
             tabLayout.addTab(tab);
@@ -117,6 +125,46 @@
     }
 
     /**
+     * Returns the entry of MainActivity.categoryList at the given index, failing with a message that
+     * names the index and the actual type when the entry is missing or not a Category.
+     */
+    private Category categoryAt(int index) {
+        Object item = MainActivity.categoryList.get(index);
+        if (!(item instanceof Category)) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            throw setupError("MainActivity.categoryList[" + index + "] is " + actual
+                    + ", expected " + Category.class.getName());
+        }
+        return (Category) item;
+    }
+
+    /**
+     * Looks up a view in the host activity, failing with a message that names the id when the view
+     * is absent or is not of the expected type.
+     */
+    private <T extends View> T requireHostView(int id, String idName, Class<T> type) {
+        View view = getActivity().findViewById(id);
+        if (view == null) {
+            throw setupError("host activity has no view with id " + idName
+                    + "; the category pager and tabs must be part of the activity layout");
+        }
+        if (!type.isInstance(view)) {
+            throw setupError("view " + idName + " in the host activity is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Logs a setup failure and returns the exception for the caller to throw.
+     */
+    private IllegalStateException setupError(String detail) {
+        String message = "HomeFragment: " + detail;
+        AppUtils.logError(message);
+        return new IllegalStateException(message);
+    }
+
+    /**
      * Only passes the change on; the pages are not rebuilt when the fragment is shown again.
      */
     @Override
